Fetching the player's friends only ever returns the first page of people that Google+ reports as visible. Anyone with more friends than fit in one page gets a silently truncated list, and the caller has no way to ask for the rest. The friend fetch should walk through every page and hand the complete list to the listener in one call. It should also hold up if a page fails to load or the client disconnects partway through. The loaded people buffers should be freed rather than left open.

Right now getFriends makes a single call to Plus.PeopleApi.loadVisible with null as the page token. When the result arrives it copies every person in result.getPersonBuffer() into a list of id and display-name pairs and calls mListener.onFriendsFetched. A null token means "start at the beginning", and the service pages its answer. So the callback sees the first page only, and the next-page token on the result is never read. Callers get a list that looks complete but is cut off with no sign of it.

Two smaller problems sit in the same callback. It never checks whether the load succeeded, so on a failed load it goes straight to iterating the buffer. If the buffer is null, that throws inside the callback. The buffer is also never released, even though it is a data buffer that is meant to be closed once read.

The fix I want is that one call to getFriends still gives one call to onFriendsFetched, but with everyone in it. The natural shape is recursion through the result callback. A helper, loadFriendsPage, takes a page token and the list being built. It loads that page, appends its people, and then either asks for the next page with the token from result.getNextPageToken() or hands the finished list to the listener. getFriends keeps its signature and becomes a thin starter that passes null and a fresh ArrayList. The one caller that uses it keeps compiling and simply receives more entries.

I considered delivering each page to the listener as it arrives. But GameHelperListener has a single onFriendsFetched(List<Object[]>) with no "more coming" signal. A caller that treats each call as the whole list would be misled. Adding a method to the interface would break every existing listener implementation. Accumulating and delivering once keeps the contract as it reads today.

Paging creates a new hazard because a fetch now spans several round trips. If the player disconnects between pages, the next loadVisible would go to a client that is no longer connected. If getFriends is called again while a fetch is running, two chains would feed two lists and both would call the listener. Two lists are at least separate, but the older one is stale and its listener call would arrive out of order. So I keep a counter, mFriendsFetch. getFriends bumps it and passes the new value into the chain, and disconnect bumps it too. When a page's callback finds that its fetch number no longer matches, it releases the buffer and stops. It asks for no further page and does not call the listener. A disconnected or superseded fetch therefore ends quietly. I will note that in the comment so nobody waits for a listener call that will not come. Result callbacks run on the main thread, as the sign-in callbacks do, so a plain int is enough here.

For failures, I read result.getStatus().isSuccess(). On failure I add nothing from that page, log the status code through debugLog, and finish by handing the listener whatever the earlier pages produced. An empty list for a failure on the first page is more useful than a crash inside the callback. It also keeps the rule that a started fetch which is not cancelled always ends in exactly one onFriendsFetched call. Everything the listener sees still has the same shape, an Object[] of id and display name.

Buffer handling moves into a try/finally around the copy loop, guarded by a null check, so release() runs whether the copy succeeds, throws, or is skipped because the fetch is stale. The next-page token is read before the buffer is released, and a later page is only requested when that token is non-null and non-empty. Either form means there is nothing more to load. Testing only for null would risk an endless request loop if the service signals the end with an empty token.

Two examples. Say the service splits the player's visible people into three pages. Today the listener gets only the entries from the first page, and the second and third are never requested. With the new code, three loadVisible calls go out in turn, and the listener is called once with all three pages' entries in service order. Now say the player calls disconnect after the first page arrives. Today that situation cannot arise because there is only one page. With the new code the second page's callback sees a changed fetch number, releases its buffer, and returns without calling the listener.

The other changes are small but needed: an import for PersonBuffer so the buffer can be held and released, the counter field next to the other state flags, and the increment in disconnect. The getFriends comment also has to change, because it now promises the complete list and must mention the dropped-fetch case.

A test should fake a people API that serves several pages and check for a single listener call with the concatenated list. It should also check a failure on a later page (partial list, one call), a second getFriends during a fetch (only the newer fetch reports), and a disconnect mid-fetch (no report, and no further load requested). Each buffer should be released exactly once in every one of these cases.

@@ -11,6 +11,7 @@
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
+import com.google.android.gms.plus.model.people.PersonBuffer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,8 @@
     /** True while a sign-in that the user started may show the sign-in screen. */
     boolean mUserInitiated = false;
     boolean mSignInError = false;
+    /** Counts friend fetches, so pages of one that was superseded or disconnected are dropped. */
+    int mFriendsFetch = 0;
 
     public GameHelper(Activity activity, int clientsToUse)
     {
@@ -115,6 +118,7 @@
     public void disconnect()
     {
         debugLog("Disconnecting");
+        mFriendsFetch++;
         mClient.disconnect();
     }
 
@@ -170,18 +174,51 @@
         mListener.onSignInFailed();
     }
 
-    /** Loads the signed-in player's friends and hands them to the listener, id and name each. */
+    /**
+     * Loads all of the signed-in player's friends, page by page, and hands them to the listener
+     * once, id and name each. If a page fails to load, the friends loaded so far are handed over.
+     * A new call or a disconnect drops a fetch that is still running, without telling the listener.
+     */
     public void getFriends()
     {
-        Plus.PeopleApi.loadVisible(mClient, null).setResultCallback(new ResultCallback<People.LoadPeopleResult>()
+        mFriendsFetch++;
+        loadFriendsPage(mFriendsFetch, null, new ArrayList<Object[]>());
+    }
+
+    void loadFriendsPage(final int fetch, String pageToken, final List<Object[]> friends)
+    {
+        Plus.PeopleApi.loadVisible(mClient, pageToken).setResultCallback(new ResultCallback<People.LoadPeopleResult>()
         {
             @Override
             public void onResult(People.LoadPeopleResult result)
             {
-                List<Object[]> friends = new ArrayList<Object[]>();
-                for (Person p : result.getPersonBuffer())
-                    friends.add(new Object[] { p.getId(), p.getDisplayName() });
-                mListener.onFriendsFetched(friends);
+                boolean ok = result.getStatus().isSuccess();
+                String next = ok ? result.getNextPageToken() : null;
+                PersonBuffer buffer = result.getPersonBuffer();
+                if (buffer != null)
+                {
+                    try
+                    {
+                        if (ok && fetch == mFriendsFetch)
+                            for (Person p : buffer)
+                                friends.add(new Object[] { p.getId(), p.getDisplayName() });
+                    }
+                    finally
+                    {
+                        buffer.release();
+                    }
+                }
+                if (fetch != mFriendsFetch)
+                {
+                    debugLog("Dropping friends page of an old fetch");
+                    return;
+                }
+                if (!ok)
+                    debugLog("Loading friends failed, status " + result.getStatus().getStatusCode());
+                if (next != null && next.length() > 0)
+                    loadFriendsPage(fetch, next, friends);
+                else
+                    mListener.onFriendsFetched(friends);
             }
         });
     }
